The advertisement slider keeps advancing its pages when nobody can see them. While the screen's window is hidden, the five-second timer still runs, so a user who comes back finds a different advert from the one they left and some adverts pass unseen. The opposite also happens: once the slider is detached and attached again, it sits still until new items arrive or a page is selected. Please have automatic advancing hold while the window is not visible and resume by itself, with a full wait, when it is visible again, including after reattachment.

The timer today depends only on how many items there are. `scheduleAutoScroll` cancels the pending runnable and posts it again if the adapter holds more than one item, and the runnable reposts itself after every `setCurrentItem`. The only thing tied to the view's life on screen is `onDetachedFromWindow`, which removes the runnable. Putting an app in the background normally hides the window without detaching its views, so that removal does not cover the common case, and the loop carries on against a pager that nobody is looking at.

Detachment has the reverse problem. The comment on `onDetachedFromWindow` says outright that the loop resumes only through `setItems` or a page selection. If the same view instance goes back into a window with its items still in place, neither of those has to happen, so the slideshow can stay frozen until the user swipes. Both problems come from one gap: nothing here reacts to the window becoming visible or hidden.

The platform hook for that is `onWindowVisibilityChanged`. It reports hiding and showing, and it is also called when a view is attached to a window that is already visible, so one override covers both returning to the app and reattaching. I considered restarting in `onAttachedToWindow`, but that would mend only the second problem. Observing a lifecycle would need an owner passed in from the host, which is a lot of plumbing for a view that can learn this by itself. `onVisibilityAggregated` is tempting too, but it needs API 24, and I would have to check the minimum SDK first.

Cancelling when the window hides is not enough alone, because something may ask for a new advance while it is hidden. `setItems` can run when data arrives in the background, and the page listener calls `scheduleAutoScroll` from outside the class. So `scheduleAutoScroll` itself has to check `windowVisibility` as well as the item count. It still cancels first, so a call made while hidden leaves nothing pending, and the later visible callback does the posting. I would rather read the view's own `windowVisibility` than keep a boolean that could drift from it.

With the condition there, the other posting paths should go through it. The runnable can end with `scheduleAutoScroll()` instead of its own `postDelayed`, which also means it finishes with a single pending advance. `setItems` has an if/else that starts or cancels on the same item count that `scheduleAutoScroll` already tests after cancelling, so a plain call does the same job and leaves the rule in one place. The pending `ImageSliderAutoScroll` class posts its own `auto` callback on `slider.handler`, so it would not be held by this; that has to be considered if it is ever put to use.

Take three adverts with page 0 showing and a fresh timer, and hide the window for twelve seconds straight away. Under the present lines the pager moves to page 1 after five seconds and to page 2 after ten, so the user returns to page 2. Under the new lines the runnable is removed on hiding, page 0 is still selected on return, and page 1 follows five seconds later. With a single advert, `itemCount` is 1 and nothing is posted in either version.

A view that receives its items before it is attached behaves slightly differently. `windowVisibility` is `GONE` without a window, so `setItems` posts nothing, and the five seconds start when the window becomes visible. That seems right, since the first advert then gets its full time on screen. The hold concerns the window only: a slider set to `GONE` inside a visible window is not paused by this. The removal in `onDetachedFromWindow` stays as a final safeguard, but its comment has to mention reattachment.

A test should drive `onWindowVisibilityChanged` through hidden and visible with a controlled looper. It should pin down that no page changes while hidden, that calling `setItems` or `scheduleAutoScroll` while hidden posts nothing, that returning waits the whole delay before exactly one advance, and that detaching and reattaching with two or more items restarts the loop without another `setItems`.

@@ -1,9 +1,11 @@
 /*
  * Shows advertisements in a swipeable pager with an indicator and advances the pages automatically
- * every five seconds on the main thread. setItems installs a fresh adapter and then either starts
- * the timer or stops it. Each page selection reschedules the timer, so a manual swipe restarts the
- * full wait. The runnable reposts itself after each advance, and detaching from the window removes
- * the runnable so that no advance runs after the view is gone.
+ * every five seconds on the main thread while its window is visible. setItems installs a fresh
+ * adapter and then either starts the timer or stops it. Each page selection reschedules the timer,
+ * so a manual swipe restarts the full wait. The runnable schedules itself again after each advance.
+ * Hiding the window holds the timer on the current page, and showing it again starts a full wait.
+ * Detaching from the window removes the runnable so that no advance runs after the view is gone;
+ * attaching to a visible window again resumes the timer.
  */
 package com.talrira.patientaid.app.feature_home.ui
 
@@ -58,7 +60,9 @@
                     // 1) % 3 gives 0.
                     val nextItem = (viewPager.currentItem + 1) % itemCount
                     viewPager.setCurrentItem(nextItem, true)
-                    handler.postDelayed(this, autoScrollDelay)
+                    // Goes through the shared check, so the loop never continues in a hidden
+                    // window.
+                    scheduleAutoScroll()
                 }
             }
         }
@@ -93,9 +97,31 @@
             R.drawable.circle_shape_indicator
         }
         tabLayout.selectIndicator(tabLayout.currentPosition)
-        // Two or more items start the timer; otherwise any advance still pending from an earlier
-        // item list is cancelled.
-        if ((adapter?.items?.size ?: 0) > 1) {
+        // Cancels any advance still pending from an earlier item list. Two or more items start the
+        // timer, at once in a visible window and otherwise as soon as the window is shown.
+        scheduleAutoScroll()
+    }
+
+    /**
+     * Cancels before posting, so repeated calls leave one delayed advance from this path rather
+     * than several. Before setItems has run, the adapter is null and nothing is posted. Nothing is
+     * posted in a hidden window either; onWindowVisibilityChanged calls this again once it is shown.
+     */
+    fun scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable)
+        val itemCount = adapter?.items?.size ?: 0
+        if (itemCount > 1 && windowVisibility == VISIBLE) {
+            handler.postDelayed(autoScrollRunnable, autoScrollDelay)
+        }
+    }
+
+    /**
+     * Holds the slideshow while the window is hidden and starts a full delay when it is shown.
+     * Attaching to a visible window is reported here too, so a reattached slider resumes.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
             scheduleAutoScroll()
         } else {
             handler.removeCallbacks(autoScrollRunnable)
@@ -103,19 +129,8 @@
     }
 
     /**
-     * Cancels before posting, so repeated calls leave one delayed advance from this path rather
-     * than several. Before setItems has run, the adapter is null and nothing is posted.
-     */
-    fun scheduleAutoScroll() {
-        handler.removeCallbacks(autoScrollRunnable)
-        if ((adapter?.items?.size ?: 0) > 1) {
-            handler.postDelayed(autoScrollRunnable, autoScrollDelay)
-        }
-    }
-
-    /**
      * Removing the pending runnable stops the loop once the view leaves the window; it resumes
-     * only through setItems or a page selection.
+     * when the view is attached to a visible window again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
